The heap is meant to be shared between threads, but poll is the only operation that takes its monitor. A caller who wants the head only when it meets a condition, such as being due, has to peek and then poll. Another thread can change the head in between, so the caller may take a node it never checked. There is also no safe way to drop one specific node, add a node only while a condition holds, search the nodes, or empty the heap. Each of these should run as one atomic step under the heap's own monitor.

Today the heap is an array-backed binary min-heap. insert appends at the end and sifts up. removeAt puts the last node into the vacated slot and sifts it up or down. swap keeps each node's recorded index in step with its slot. Of all of these, only poll wraps its work in synchronized (this). insert, removeAt, siftUp and swap touch nodes and _size without a lock, and peek reads nodes[0] without one. The header comment says plainly that only poll takes the monitor.

That leaves callers with a problem. A typical user of a schedule heap wants the earliest node only once its time has come. With the current surface it must call peek, test the node, and then call poll. Those are separate steps. Between them another thread can remove the head or insert a new one, so poll may take a node the caller never tested, possibly one that is not yet due. The same gap exists for anyone who wants to cancel a specific node. removeAt needs a slot number that may be stale by the time the call runs, and nothing resolves a node to its slot under the lock.

I want the heap itself to offer the compound operations, each done under one hold of its monitor. removeFirstIf takes a Predicate, tests the head and removes it only if the test passes, all inside synchronized (this). remove takes a node, finds it among the occupied slots and removes it, returning whether it was there. addIf takes a node and a BooleanSupplier. It inserts the node only if the condition still holds once the lock is held, which covers the "refuse new nodes after shutdown" pattern without a race. find returns the first node in slot order that matches a predicate. clear detaches every node and empties the heap. size reports _size, since isEmpty alone does not let a caller see how many nodes are waiting.

I am not making insert, removeAt, siftUp and swap synchronized. They stay the unlocked building blocks they are now. Existing callers may already hold the monitor around them, and changing them is not needed for the new operations. Java monitors are reentrant, so the new methods can call insert, peek and removeAt from inside synchronized (this) without any trouble. poll keeps exactly its current behaviour. The header comment has to change, because "only poll takes the heap's monitor" becomes false. It now says which methods lock themselves and that callers hold the monitor around the bare ones.

For remove I choose an identity scan over the occupied slots rather than trusting an index read off the node. In this class the index is only ever written: insert assigns it through the task's field, and swap and removeAt write it through setIndex. The class never reads it back. Comparing array[i] == t against slots below _size is the check that actually proves the node is in this heap. A node that was already removed has its slot cleared by removeAt, so the scan never finds it. A node that belongs to another heap is likewise never found. The cost is linear in the number of nodes, which I accept for a cancellation path. Once the slot is found, removeAt does all the real work, including clearing the heap link, setting the index to -1 and nulling the vacated slot.

removeFirstIf checks _size before peek. removeAt clears the slot past the new size, so peek on an emptied heap already returns null. The explicit size check still makes the empty case obvious, and requireNonNull on the head then documents that a non-empty heap always has slot 0 filled. If the predicate rejects the head, the method returns null and the heap is untouched. A null result therefore means either "empty" or "head not ready", the same way poll uses null for "empty".

An example on keys [1,5,3,6], calling removeFirstIf with "key at most 2". The head 1 passes, so removeAt(0) runs. It swaps slots 0 and 3, giving [6,5,3,1] with size 3. Slot 0 has no parent, so it sifts down. The smaller child is 3 at slot 2, and 6 is larger, so it swaps, leaving [3,5,6]. Node 1 comes back with index -1. A second call with the same predicate tests 3, which fails, so it returns null and the heap stays [3,5,6]. Under the present lines the same intent needs peek then poll. If another thread removed node 1 in between, poll would hand back 3, which the caller never tested.

For remove, take the same starting keys [1,5,3,6] and remove the node with key 5. The scan finds it at slot 1, and removeAt(1) swaps slots 1 and 3, giving [1,6,3,5] with size 3. The moved node 6 is compared with its parent at slot 0. It is not smaller than 1, so it sifts down. Its first child would be slot 3, which is not below size 3, so it stays. The heap is [1,6,3], and node 5 is detached with index -1. A second remove of the same node finds nothing among slots 0 to 2 and returns false.

addIf reads the supplier while holding the monitor and then calls insert, still inside the lock. If the supplier returns false, the node is not touched at all. In particular, the task's own setup in insert never runs, so the node is not linked to this heap. Both addIf and removeFirstIf reject a null supplier or predicate up front with Objects.requireNonNull, which matches how the file already guards its array reads.

clear walks the occupied slots. For each node it does what removeAt does to a removed node: setHeap(null), setIndex(-1) and a nulled slot. Then it sets _size to 0. The array keeps its capacity, so later inserts do not have to grow it again from four slots. Afterwards peek returns null because slot 0 is null, and isEmpty returns true. find also scans only slots below _size and returns null on a never-used heap where nodes is still null.

I need two imports, java.util.function.Predicate and java.util.function.BooleanSupplier. Everything else the new methods call is already in the class: insert, removeAt, peek, setHeap and setIndex on the node type, and Objects. Nothing existing is renamed, and the signatures and results of insert, removeAt, siftUp, swap, poll, peek and isEmpty stay as they are. HeapNode's getHeap and setHeap are used exactly as before.

Tests should pin down several things. removeFirstIf removes and returns the head only when the predicate passes, and leaves the heap intact otherwise, including on an empty heap. remove returns true once and false on a repeat, and the remaining nodes still satisfy the heap order with each index equal to its slot. addIf inserts nothing and leaves size unchanged when the supplier returns false. clear leaves every former node with index -1 and no heap, and a following insert starts at slot 0. A concurrent test should show that removeFirstIf never returns a node for which the predicate is false, while other threads insert and remove through the locked operations.

@@ -2,13 +2,17 @@
  * Keeps the nodes in an array-backed binary min-heap ordered by compareTo, with slot i's parent at
  * (i-1)/2 and its children at 2i+1 and 2i+2. Every move goes through swap, which rewrites both
  * nodes' indexes, so each node's recorded index always equals its slot. insert adds at the end and
- * sifts up; removeAt fills the gap with the last node and sifts it up or down. Of the methods
- * here, only poll takes the heap's monitor.
+ * sifts up; removeAt fills the gap with the last node and sifts it up or down. insert, removeAt,
+ * siftUp and swap take no lock; callers sharing the heap between threads hold its monitor around
+ * them. poll, addIf, remove, removeFirstIf, find and clear take the monitor themselves, so each
+ * check and the change it guards happen as one step.
  */
 package app.concurrent;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class ScheduleHeap<T extends HeapNode & Comparable<? super T>> {
     private volatile int _size = 0;
@@ -35,6 +39,21 @@
         array[n] = task;
         task.p = n;
         this.siftUp(n);
+    }
+
+    /*
+     * Inserts the node only if the condition still holds once the monitor is taken, so a caller
+     * that refuses new nodes (for example after shutdown) cannot race with a concurrent insert.
+     */
+    public final boolean addIf(T t, BooleanSupplier condition) {
+        Objects.requireNonNull(condition);
+        synchronized (this) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            this.insert(t);
+            return true;
+        }
     }
 
     public final T removeAt(int i) {
@@ -99,6 +118,28 @@
         return removed;
     }
 
+    /*
+     * Removes the given node wherever it sits and reports whether it was present. Membership is
+     * decided by identity against the occupied slots, so a node held by another heap or already
+     * removed is left alone.
+     */
+    public final boolean remove(T t) {
+        Objects.requireNonNull(t);
+        synchronized (this) {
+            T[] array = this.nodes;
+            if (array == null) {
+                return false;
+            }
+            for (int i = 0; i < this._size; ++i) {
+                if (array[i] == t) {
+                    this.removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void siftUp(int i) {
         Object[] array;
         // Stops at the root or once the parent is no larger, so equal keys are never swapped.
@@ -135,12 +176,75 @@
         }
     }
 
+    /*
+     * Removes and returns the head only if it satisfies the predicate, testing and removing under
+     * one hold of the monitor. A separate peek and poll could remove a different head.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        synchronized (this) {
+            if (this._size == 0) {
+                return null;
+            }
+            T head = this.peek();
+            Objects.requireNonNull(head);
+            return predicate.test(head) ? this.removeAt(0) : null;
+        }
+    }
+
     public final T peek() {
         T[] array = this.nodes;
         return array != null ? array[0] : null;
     }
 
+    /*
+     * Returns the first node in slot order that satisfies the predicate, or null. Slot order is
+     * not priority order beyond the head.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        synchronized (this) {
+            T[] array = this.nodes;
+            if (array == null) {
+                return null;
+            }
+            for (int i = 0; i < this._size; ++i) {
+                T node = array[i];
+                Objects.requireNonNull(node);
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
     public final boolean isEmpty() {
         return this._size == 0;
     }
+
+    public final int size() {
+        return this._size;
+    }
+
+    /*
+     * Detaches every node and empties the heap. Each node loses its heap link and gets index -1,
+     * as removeAt does for a single node; the array keeps its capacity.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] array = this.nodes;
+            if (array != null) {
+                for (int i = 0; i < this._size; ++i) {
+                    T node = array[i];
+                    if (node != null) {
+                        node.setHeap((ScheduleHeap<?>) null);
+                        node.setIndex(-1);
+                    }
+                    array[i] = null;
+                }
+            }
+            this._size = 0;
+        }
+    }
 }
